pressOverlayEffect and pressOverlayEffectDebounced each carry their own copy of the overlay behaviour: the press state, the animated alpha and the black fill on top of the content. A tweak to one copy can easily miss the others, and the press effects would then drift apart. The overlay should be defined once in this file, with signatures, click handling and on-screen results unchanged.

Both pressOverlayEffect and pressOverlayEffectDebounced collect isPressed from their own interactionSource and derive targetOverlayAlpha from it. They animate overlayAlpha with a tween over animationDurationMillis, then append an empty graphicsLayer and a drawWithContent that paints black over the content. Those steps are the same in the two functions. What really differs is the click handling: one passes onClick straight to clickable, while the other wraps it in the lastClickTime check. The overlay code is therefore repeated around the only part that matters to each function.

pressOverlayOnly already takes an interactionSource from its caller and computes the same targetOverlayAlpha from it. It exists for components that bring their own clickable, and that is exactly the situation inside the other two functions once they have created a source. I therefore let both of them chain pressOverlayOnly after clickable and pass on pressedOverlayAlpha, animationDurationMillis and blendMode. A new private helper for the drawing alone would still leave the press state and the animation copied, so it would solve less. I leave the debounce code alone, because it is a separate concern and has no part in how the overlay is drawn.

The modifier order has to stay as it is. The layer and the fill come after clickable today, and pressOverlayOnly goes in the same position, so the click area and the painted area keep their relation. The source handed to pressOverlayOnly must also be the one clickable reports to, otherwise no press would ever reach the overlay. Both functions pass the same remembered interactionSource to the two calls. The comment explaining why the released alpha is zero moves to pressOverlayOnly, since that is where the value is now decided for all three functions.

Take a call to pressOverlayEffect with pressedOverlayAlpha = 0.3f and animationDurationMillis = 150. Today a press sets the target to 0.3f, overlayAlpha animates towards it over 150 ms, and a release sends the target back to 0f. With the delegation, pressOverlayOnly receives 0.3f and 150 and picks the same two targets from the same press state. In the debounced variant, a click that arrives too early is still dropped by the unchanged handler, yet it still darkens the component, because the overlay follows the interaction source and not the accepted clicks.

One small difference remains for anyone using animation tooling: the label "press_overlay_animation" goes away, and the animation appears under the label pressOverlayOnly sets, which is probably a different one. That does not affect what users see. A Compose UI test should hold a press on each of the two clickable variants and check that the content darkens to the requested alpha, then release and check that it returns to its original colour. It should also confirm that onClick fires once for a single tap, and that a second tap inside delayMillis does not fire it again in the debounced variant.

@@ -179,17 +179,6 @@
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Zero when released makes the black fill fully transparent, so the component looks unchanged
-    // outside a press.
-    val targetOverlayAlpha = if (isPressed) pressedOverlayAlpha else 0f
-
-    val overlayAlpha by animateFloatAsState(
-        targetValue = targetOverlayAlpha,
-        animationSpec = tween(durationMillis = animationDurationMillis),
-        label = "press_overlay_animation"
-    )
 
     this
         .clickable(
@@ -197,12 +186,7 @@
             indication = null,  // 不显示默认的 ripple 效果
             onClick = onClick
         )
-        // 空的图形层
-        .graphicsLayer { }
-        .drawWithContent {
-            drawContent()
-            drawRect(color = Color.Black.copy(alpha = overlayAlpha))
-        }
+        .pressOverlayOnly(interactionSource, pressedOverlayAlpha, animationDurationMillis, blendMode)
 }
 
 /**
@@ -226,17 +210,8 @@
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     val coroutineScope = rememberCoroutineScope()
     var lastClickTime by remember { mutableLongStateOf(0L) }
-
-    val targetOverlayAlpha = if (isPressed) pressedOverlayAlpha else 0f
-
-    val overlayAlpha by animateFloatAsState(
-        targetValue = targetOverlayAlpha,
-        animationSpec = tween(durationMillis = animationDurationMillis),
-        label = "press_overlay_animation"
-    )
 
     this
         .clickable(
@@ -258,6 +233,40 @@
                 }
             }
         )
+        .pressOverlayOnly(interactionSource, pressedOverlayAlpha, animationDurationMillis, blendMode)
+}
+
+/**
+ * Press Overlay Only Effect - 仅添加透明色覆盖效果（不处理点击事件）
+ *
+ * 适用于：已经有自定义 clickable 的组件，只需要添加透明色覆盖效果
+ *
+ * @param interactionSource 交互源（需要外部提供）
+ * @param pressedOverlayAlpha 按下时覆盖层的透明度，默认 0.3
+ * @param animationDurationMillis 动画时长（毫秒），默认 150ms
+ * @param blendMode 混合模式，默认 SrcAtop（未使用）
+ */
+fun Modifier.pressOverlayOnly(
+    interactionSource: MutableInteractionSource,
+    pressedOverlayAlpha: Float = 0.3f,
+    animationDurationMillis: Int = 150,
+    blendMode: BlendMode = BlendMode.SrcAtop
+): Modifier = composed {
+    // Press state is read only from the caller's source, so that source must be the one its
+    // clickable uses.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Zero when released makes the black fill fully transparent, so the component looks unchanged
+    // outside a press.
+    val targetOverlayAlpha = if (isPressed) pressedOverlayAlpha else 0f
+
+    val overlayAlpha by animateFloatAsState(
+        targetValue = targetOverlayAlpha,
+        animationSpec = tween(durationMillis = animationDurationMillis),
+        label = "press_overlay_only_animation"
+    )
+
+    this
         // 空的图形层
         .graphicsLayer { }
         .drawWithContent {
@@ -265,40 +274,3 @@
             drawRect(color = Color.Black.copy(alpha = overlayAlpha))
         }
 }
-
-/**
- * Press Overlay Only Effect - 仅添加透明色覆盖效果（不处理点击事件）
- *
- * 适用于：已经有自定义 clickable 的组件，只需要添加透明色覆盖效果
- *
- * @param interactionSource 交互源（需要外部提供）
- * @param pressedOverlayAlpha 按下时覆盖层的透明度，默认 0.3
- * @param animationDurationMillis 动画时长（毫秒），默认 150ms
- * @param blendMode 混合模式，默认 SrcAtop（未使用）
- */
-fun Modifier.pressOverlayOnly(
-    interactionSource: MutableInteractionSource,
-    pressedOverlayAlpha: Float = 0.3f,
-    animationDurationMillis: Int = 150,
-    blendMode: BlendMode = BlendMode.SrcAtop
-): Modifier = composed {
-    // Press state is read only from the caller's source, so that source must be the one its
-    // clickable uses.
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val targetOverlayAlpha = if (isPressed) pressedOverlayAlpha else 0f
-
-    val overlayAlpha by animateFloatAsState(
-        targetValue = targetOverlayAlpha,
-        animationSpec = tween(durationMillis = animationDurationMillis),
-        label = "press_overlay_only_animation"
-    )
-
-    this
-        // 空的图形层
-        .graphicsLayer { }
-        .drawWithContent {
-            drawContent()
-            drawRect(color = Color.Black.copy(alpha = overlayAlpha))
-        }
-}
